FilePath does simple things in roundabout ways. inList walks the element list by hand to answer a plain membership question. merge re-reads and re-parses the whole path once for every element it checks. editElement removes and then re-inserts to replace one entry. The two check methods each build their own file-existence test, and check(boolean, boolean) spells out the same confirm-dialog call twice. The class should read as straightforward list handling, with each of these ideas written once. Every result, dialog text, exception and listener notification must stay exactly as it is today.

The class keeps the path as one StringBuffer and turns it into a list on demand through toArrayList, which delegates to StringUtil.stringPathToArrayList. Almost every query and edit starts from that list. Several methods then work around the list API instead of using it, and that is where the clutter comes from.

inList is the clearest case. It keeps a found flag, iterates with a compound loop condition, casts each element to String and calls current.equals(pathElement). That is exactly what ArrayList.contains does. contains calls pathElement.equals(element) rather than element.equals(pathElement), but for String arguments equality is symmetric. A null argument gives false both ways as long as the list holds no null elements, and a list parsed from a path string should not. Collapsing the method to toArrayList().contains(pathElement) keeps its semantics: untrimmed and case-sensitive, as its javadoc says.

merge has two problems. Its first loop calls inList once for every element of the other path, so the current path string is parsed again for each candidate. The string cannot change during that loop, because additions are deferred to the second loop; the javadoc states that this is deliberate. So parsing the current elements once, before the loop, and asking that list with contains gives the same answer for every candidate. It also makes the reason for the deferral plain, since the snapshot is a separate local. The otherList local adds nothing, so the loop can iterate other.toArrayList() directly. The elements can be handled as Object until addElement, which needs the String cast it already has.

I keep the second loop of merge as it is. It would be tempting to build the merged list and call set once, but that changes behaviour in two ways callers could notice. Listeners would fire once instead of once per added element. The string would also be produced by StringUtil.arrayListToPathString instead of by StringUtil.concat on the live buffer, and those two are probably not guaranteed to produce identical text, for example when the path starts empty. The javadoc promises one notification per addition, so addElement stays the way elements are appended.

Duplicates behave as before. Say this path is "a" and the other path parses to [b, a, b]. Today inList("b") is false twice and inList("a") is true, so newList is [b, b] and addElement runs twice, with two notifications. With the snapshot, current is [a], contains gives the same three answers, missing is [b, b], and the same two addElement calls follow. Merging a path with itself still adds nothing, because every element of the other list is already in the snapshot.

editElement removes at index and then adds at index, which is simply ArrayList.set. The guarding comment says an out-of-range index throws IndexOutOfBoundsException before anything changes or any listener fires. That stays true. set checks the index against the current size just as remove does, and it throws before set(list) is reached. For a list of size 3, index 3 throws today in remove and will throw in set. index 1 replaces the middle element in both versions. A negative index throws an IndexOutOfBoundsException subtype in both.

check(int) builds the path with (String) toArrayList().get(index), which repeats get(int) character for character. It should call get(index). Both check methods also test existence with new File(...).exists(), so a small private static helper owns that test and both call it. That keeps one place that decides what "this element exists" means. check(int) still looks at the untrimmed element while check(boolean, boolean) looks at the trimmed ones from toArray. I keep that difference, because each call site passes the same string it passes today.

check(boolean, boolean) mixes two jobs. It gathers the missing elements into notfoundList with string concatenation inside a loop, then it decides which dialogs to show. I move the gathering into a private method that walks toArray, appends each missing trimmed element followed by a newline to a StringBuffer, and returns the result. All elements present gives the empty string, which is what notfoundList holds today in that case, so the length test in the caller works unchanged.

The two JOptionPane.showConfirmDialog calls differ only in message and title. The parent is always ApplicationFrame.getApplicationFrame() and the option type is always OK_CANCEL_OPTION. A private confirm(message, title) returning the int answer removes that repetition. Because the method stays private, no caller's view of the class changes.

The dialog texts must come through exactly. The first message is still "The following elements in the classpath were not found: \n" followed by the list, with title "Classpath elements not found". The second is still "Jar files are ignored when building from source" with the same list appended directly, with title "Jar files input path". The odd appending of the missing list to the jar message is existing behaviour that a caller may rely on visually, so I leave it.

The control flow also stays. input starts at 0, either dialog may overwrite it, the second overwrites the first, and the result is input == 0. The jar condition still reads the raw filePath buffer with indexOf(".jar"), as its comment says. Take one missing element "lib/x.jar", fromSource true and classpath false. Today both dialogs appear and the answer to the second decides the result. The same happens afterwards, because the condition order and the assignments are unchanged. With everything present and fromSource false, no dialog appears and true is returned, before and after.

I leave toArray, getLastElement, removeWithIndex and removeWithIndices alone. toArray needs its trimming loop. getLastElement's null-on-empty behaviour is explicit. removeWithIndices removes by value on purpose, as its comment explains. Turning that into removeAll would drop every equal element instead of the first one only. Equality, hashing, serialization and the listener list are not part of this clean-up either.

The merge javadoc currently says addElement changes "the string that inList scans". After this change merge no longer calls inList, so that sentence becomes false. I reword it to say that additions change the string the current elements were read from, keeping the note that each addition fires its own notification.

Tests should pin down the things a careless simplification could break. inList should stay case-sensitive and untrimmed ("A" is not in "a", " a" is not "a"). merge should add a duplicated missing element twice and fire one notification per addition. Merging a path into itself should leave it and its listeners untouched. editElement with index equal to the size should throw and fire no listener. check(int) should report false for a nonexistent entry. The dialog path of check(boolean, boolean) is hard to unit test headlessly, but the helper that gathers missing elements can be tested for its exact newline-terminated output.

@@ -67,20 +67,20 @@
 
     /**
      * Collects the missing elements first and adds them afterwards, because addElement changes the
-     * string that inList scans. Each addition fires its own notification.
+     * string the current elements were read from. Each addition fires its own notification.
      */
     public void merge(FilePath other) {
-        ArrayList otherList = other.toArrayList();
-        ArrayList newList = new ArrayList();
+        ArrayList current = toArrayList();
+        ArrayList missing = new ArrayList();
 
         // get the list of element not in this file path
-        for (Iterator i = otherList.iterator(); i.hasNext();) {
-            String pathElement = (String) i.next();
-            if (!inList(pathElement))
-                newList.add(pathElement);
+        for (Iterator i = other.toArrayList().iterator(); i.hasNext();) {
+            Object pathElement = i.next();
+            if (!current.contains(pathElement))
+                missing.add(pathElement);
         }
         // add those not in this file path
-        for (Iterator i = newList.iterator(); i.hasNext();)
+        for (Iterator i = missing.iterator(); i.hasNext();)
             addElement((String) i.next());
     }
 
@@ -88,14 +88,7 @@
      * Compares each element untrimmed and with exact case, unlike toArray, which trims.
      */
     public boolean inList(String pathElement) {
-        ArrayList list = toArrayList();
-
-        boolean found = false;
-        for (Iterator i = list.iterator(); i.hasNext() && !found;) {
-            String current = (String) i.next();
-            found = current.equals(pathElement);
-        }
-        return found;
+        return toArrayList().contains(pathElement);
     }
 
     public String[] toArray() {
@@ -123,8 +116,7 @@
         ArrayList list = toArrayList();
         // An index outside the list throws IndexOutOfBoundsException before anything changes or
         // any listener fires.
-        list.remove(index);
-        list.add(index, element);
+        list.set(index, element);
 
         set(list);
     }
@@ -157,7 +149,7 @@
     }
 
     public boolean check(int index) {
-        return new File((String) toArrayList().get(index)).exists();
+        return exists(get(index));
     }
 
     /**
@@ -166,27 +158,37 @@
      */
     public boolean check(boolean fromSource, boolean classpath) {
         int input = 0;
+        String notfoundList = missingElements();
+
+        if (notfoundList.length() > 0)
+            input = confirm("The following elements in the classpath were not found: \n" + notfoundList, "Classpath elements not found");
+
+        // Looks for ".jar" anywhere in the raw path string, not per element.
+        if (fromSource && filePath.indexOf(".jar") != -1 && !classpath)
+            input = confirm("Jar files are ignored when building from source" + notfoundList, "Jar files input path");
+
+        return input == 0;
+    }
+
+    /**
+     * Lists the trimmed elements that do not exist, each followed by a newline, or returns an
+     * empty string when all of them exist.
+     */
+    private String missingElements() {
+        StringBuffer missing = new StringBuffer();
         String[] list = toArray();
-        String notfoundList = "";
-
         for (int i = 0; i < list.length; i++)
-            if (!new File(list[i]).exists())
-                notfoundList += list[i] + "\n";
-
-        if (notfoundList.length() > 0) {
-            input = JOptionPane.showConfirmDialog(ApplicationFrame.getApplicationFrame(),
-                    "The following elements in the classpath were not found: \n" + notfoundList, "Classpath elements not found",
-                    JOptionPane.OK_CANCEL_OPTION);
-        }
-
-        // Looks for ".jar" anywhere in the raw path string, not per element.
-        if (fromSource && filePath.indexOf(".jar") != -1 && !classpath) {
-            input = JOptionPane.showConfirmDialog(ApplicationFrame.getApplicationFrame(), "Jar files are ignored when building from source"
-                    + notfoundList, "Jar files input path", JOptionPane.OK_CANCEL_OPTION);
-
-        }
-        return input == 0;
-
+            if (!exists(list[i]))
+                missing.append(list[i]).append('\n');
+        return missing.toString();
+    }
+
+    private static boolean exists(String element) {
+        return new File(element).exists();
+    }
+
+    private int confirm(String message, String title) {
+        return JOptionPane.showConfirmDialog(ApplicationFrame.getApplicationFrame(), message, title, JOptionPane.OK_CANCEL_OPTION);
     }
 
     public interface ClassPathListener {
